The frame animation view can only be configured from layout XML. A view built in code, or one inflated from a layout whose settings must change later, is stuck with whatever fps, frame count, strip orientation and looping it had when the sheet was first split: the defaults of 30 fps and 30 frames, in the code-only case. Callers need to change these settings from code. A change should take effect on the sheet that is already showing, without loading the image resource again. Invalid frame counts or rates should be rejected up front rather than failing later.

The view takes four settings (fps, orientation, loop and imageCount) and keeps them in private fields. The only place these fields get values other than their defaults is readAttributes, which pulls them from the TypedArray. After that, setImageRes decodes a bitmap and hands it to buildFrames, which reads the four fields once and produces the AnimationDrawable. The single-argument constructor skips readAttributes entirely, and its comment admits that fps and imageCount then stay at 30. There is no public way to change any of the four values, so a view built in code can only play sheets that happen to have 30 horizontal strips at 30 fps.

The header comment states the ordering constraint directly: settings must be in place before the sheet is split, because buildFrames uses them as they stand at that moment. That is also the crux of the missing feature. Even if a setter only assigned a field, nothing would change until the next setImageRes call, and that call decodes the resource again. I want a setting change to re-split the sheet that is already loaded.

To make that possible, the view has to remember the decoded sheet. I will add a Bitmap field, set in setImageRes right before buildFrames runs. It is only set when decoding succeeds. When decodeResource returns null, the view is left as it is, as the method's comment promises, and the previous sheet stays the one that settings apply to. Because readAttributes goes through setImageRes, a sheet named by image_set in XML is remembered in the same way.

The public surface is one setter per setting: setFps, setOrientation, setLoop and setImageCount. Each stores the value and then calls a small private helper that runs buildFrames on the remembered sheet if one exists. If there is no sheet yet, the value is simply kept and used by the next setImageRes, which gives the single-argument constructor a proper way to be configured before the image is set. buildFrames already stops the running animation before replacing it, so a rebuild needs nothing extra.

I considered a single configure method taking all four values, which would rebuild once instead of up to four times. Separate setters match how the XML attributes are declared, are what Android view code usually offers, and keep each call simple. To avoid pointless work, each setter returns early when the value does not change. That way, setting fps to its current value does not restart the animation from the first frame. Setting several values in a row on a loaded view does re-split the sheet each time. That is acceptable for a small sprite sheet, and callers who care can set everything before setImageRes.

For loop alone, I could have toggled setOneShot on the existing drawable and restarted it, skipping the re-split. I am still routing it through the same rebuild. That keeps all four setters behaving alike and makes a change visible the same way every time: the animation restarts from frame one with the new setting. The cost is cutting the strips again.

Validation matters because buildFrames divides by both imageCount and fps, and its comment says both must be positive. With XML the value is fixed at build time. A setter invites runtime values, and zero there would end in an ArithmeticException inside a later rebuild, far from the call that caused it. So setFps and setImageCount throw IllegalArgumentException for values of zero or less, before touching the field. A bad call then leaves both the setting and the animation as they were. Orientation gets no check, since the field's comment already defines any value other than 0 as vertical. I am not adding validation to readAttributes; XML behaviour stays exactly as it is today.

Two edge cases remain that the setters do not mask. An fps above 1000 makes the integer division yield a frame duration of 0 ms, as it would from XML. An imageCount larger than the sheet's width (horizontal) or height (vertical) makes the strip length 0, and Bitmap.createBitmap then throws during the rebuild. I am not adding a check against the sheet size in setImageCount, because the setting is also meant to be stored before any sheet exists, and the same limit already applies to the XML path. Both behaviours follow from the existing lines in buildFrames.

Keeping the sheet alive holds one extra bitmap in memory for as long as the view lives. The strips made by createBitmap are separate bitmaps, so the sheet would otherwise be collectible after splitting. I accept this because re-splitting is the whole point, and decoding the resource again would need the resource id, which would then have to be stored instead.

A concrete case: a sheet 610 px wide holding 10 frames, loaded into a view made with the single-argument constructor. Today the only outcome is imageCount 30, so 610 / 30 gives 20 px strips, 10 px are dropped, and each frame lasts 1000 / 30 = 33 ms. That cuts every real frame into three slices. After calling setImageCount(10), the sheet is split into 61 px strips covering all 610 px. A following setFps(20) re-splits it with each frame lasting 1000 / 20 = 50 ms. Calling setImageCount(0) throws IllegalArgumentException, and the 10-frame animation keeps playing.

The header comment and the single-argument constructor's comment both describe XML as the only source of settings, so I will reword them to cover the setters. Existing callers are unaffected: the scene controller only calls setImageRes, and the tests construct views and call setImageRes with the same results as before. A test should pin down several things. Setters called before setImageRes shape the frames built later: count, strip width and duration. A setter called after setImageRes replaces the drawable with one reflecting the new value. setLoop(false) produces a one-shot drawable. Non-positive fps or frame counts throw, and leave the previous drawable in place.

@@ -1,9 +1,9 @@
 /*
  * Plays a frame animation cut from one sprite-sheet image: the sheet is decoded from a resource,
  * split into imageCount equal strips along the configured axis, and each strip becomes a frame
- * shown for 1000 / fps milliseconds. Settings come from XML attributes, which must be read before
- * the sheet is split, since buildFrames uses fps, orientation, loop and imageCount as they stand
- * at that moment.
+ * shown for 1000 / fps milliseconds. Settings come from XML attributes or from the setters.
+ * buildFrames uses fps, orientation, loop and imageCount as they stand when it runs, so the
+ * sheet of the last successful setImageRes is kept and split again whenever a setting changes.
  */
 package com.baidu.vr.phoenix.widges;
 
@@ -28,9 +28,12 @@
     private boolean loop = true;
     private int imageCount = 30;
     private AnimationDrawable ani;
+    // The sheet last passed to buildFrames by setImageRes, split again when a setting changes.
+    private Bitmap sheet;
 
     /**
-     * Reads no attributes, so fps and imageCount keep their defaults of 30.
+     * Reads no attributes, so fps and imageCount keep their defaults of 30 unless the setters
+     * change them.
      */
     public ImageFrameAnimView(Context context) {
         super(context);
@@ -103,7 +106,68 @@
     public void setImageRes(int res) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
         if (bitmap != null) {
+            sheet = bitmap;
             buildFrames(bitmap);
         }
     }
+
+    /**
+     * Sets how many frames are shown per second; each frame lasts 1000 / fps milliseconds. A
+     * sheet that is already loaded is split again with the new rate.
+     */
+    public void setFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        if (this.fps == fps) {
+            return;
+        }
+        this.fps = fps;
+        rebuildFrames();
+    }
+
+    /**
+     * Sets the axis the sheet is split along: 0 horizontal, any other value vertical. A sheet
+     * that is already loaded is split again along the new axis.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        rebuildFrames();
+    }
+
+    /**
+     * Sets whether the animation repeats; with false it plays once and stops on its last frame.
+     * A sheet that is already loaded is split again and restarts from its first frame.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        rebuildFrames();
+    }
+
+    /**
+     * Sets how many equal strips the sheet is cut into. A sheet that is already loaded is split
+     * again into the new number of frames.
+     */
+    public void setImageCount(int imageCount) {
+        if (imageCount <= 0) {
+            throw new IllegalArgumentException("imageCount must be positive: " + imageCount);
+        }
+        if (this.imageCount == imageCount) {
+            return;
+        }
+        this.imageCount = imageCount;
+        rebuildFrames();
+    }
+
+    private void rebuildFrames() {
+        if (sheet != null) {
+            buildFrames(sheet);
+        }
+    }
 }
